The in-game config screen silently leaves out parts of the spec. Any group nested inside another group never appears, so settings defined two levels deep cannot be edited in-game at all. Values that hold a long or an enum are dropped too, because the screen only knows booleans, ints, doubles, string lists and strings. Users have to edit the file by hand for these settings without any hint that they exist. The screen should show every group at every depth, keep each setting in the group it is defined in, and offer proper editors for long and enum values.

The screen is built generically from the spec. The `buildScreen` loop walks the root of `ConfigConfiguration.SPEC.getValues()`. Each root group goes either to its own tab, if it is one of the primary categories, or into a collapsed sub-category on the "Items" tab. Loose root values go on "General". The entries for a group come from `buildEntries`, which looks only at direct children that are `ForgeConfigSpec.ConfigValue` instances. Anything else is ignored, and that includes a child that is itself an `UnmodifiableConfig`. The comments say so: "Groups nested deeper are skipped by buildEntries" and "Nested groups and unknown value types are skipped."

The second gap is in `buildEntry`. It picks a widget from the runtime type of `cv.get()` and returns null when nothing matches. Its own comment names Long and enums as examples of types that fall through. Nothing reports these nulls, so the setting just never appears on the screen. With a config that leans on `defineEnum` or `defineInRange` for longs, or that pushes sub-groups under "Effects", a real part of the configuration can only be reached by editing the file.

Both gaps have the same effect, a spec value with no editor, so I treat them as one task: make every value the spec defines reachable from the screen. The class header promises a screen with no per-field code, and I keep that promise. Every fix is keyed on a type, never on a particular setting.

For nesting, the obvious choice is to make `buildEntries` recursive. When a child is an `UnmodifiableConfig`, I build its entries with the same method and wrap them in a collapsed sub-category labelled with the raw key. That is the same `eb.startSubCategory(...).setExpanded(false).build()` shape the root loop already uses for non-primary groups, so deeper levels look like the level above them. I put the wrapping in a small helper that returns null when a nested group has nothing showable. That way a group holding only unsupported values does not leave an empty, expandable header behind. The null check sits beside the existing `if (entry != null)` pattern and reads the same way.

I considered flattening nested values into the parent with a dotted label such as "Particles.enabled". The code itself argues against it: labels are deliberately the raw last path segment, and grouping is already expressed through sub-categories. Flattening would also lose the visual structure the spec author chose. Recursion also means primary tabs and the "Items" sub-categories both get nested groups for free, because they both go through `buildEntries`. The root loop does not need to know about depth at all. Only its comment needs correcting, since it currently says deeper groups are skipped.

The order inside a group stays the spec's iteration order. I check for a `ConfigValue` first and a nested config second within the same loop, so a nested sub-category shows up at the position where the group sits in the spec, not appended at the end. A `ConfigValue` is not an `UnmodifiableConfig`, so the two checks never both match.

For longs, Cloth Config has `startLongField`, which mirrors the int field exactly. The new branch is a copy of the Integer branch with `Long`: the current value as the initial value, the spec default when it is a `Long` and the current value otherwise, the tooltip, and `c::set` as the save consumer. I put it right after the Double branch so the numeric cases sit together. The unboxing in `setDefaultValue(def instanceof Long d ? d : l)` resolves the same way as the existing Integer line. The binding name `d` does not clash with the Double branch's `d`, because that pattern variable is only in scope inside its own `if`.

Enums are the awkward case, because the enum class is only known at runtime and `startEnumSelector` is generic in `T`. A `ConfigValue<?>` holding an `Enum<?>` cannot be fed to it with proper generics without an unchecked cast somewhere. I put that in one private helper marked with `@SuppressWarnings({"unchecked", "rawtypes"})` and use raw `Class`, `Enum` and `ConfigValue` inside it. This is no looser than the list branch, which already does an unchecked cast to `ConfigValue<List<? extends String>>`. It is also sound in practice, because the selector can only hand back constants of the class it was given. I take the class from `getDeclaringClass()` rather than `getClass()`. An enum constant with its own body is an anonymous subclass, and `getClass()` on it would return that subclass, which is not the enum type.

For the enum default, I use the spec default only when it is an instance of that enum class, and otherwise the current value. That mirrors every other branch, where a default of the wrong type falls back to the current value instead of failing. `defaultFor` and `tooltipFor` already work for any `ConfigValue`, so enums and longs get the spec comment as their tooltip with no further change.

Some things stay as they are on purpose. Root groups that are empty still become a tab or a sub-category exactly as today, because that loop is not part of this task. The empty-skip applies only to the new nested level, where an empty header would be pure noise. Lists of enums or longs still go through the string-list branch, because `List` is matched before the element type is ever considered. Making typed list editors is a separate matter.

Here are a few cases under the current and the new behaviour. Take a spec with "Effects" holding a boolean `enabled` and a nested group "Particles" with an int `count` = 8. Today the "Effects" tab shows only `enabled`, and `count` cannot be reached. With the change, the tab shows `enabled` followed by a collapsed "Particles" entry that expands to an int field `count` with value 8. If "Particles" held only a float-like value that no branch matches, today nothing appears. With the change there is still no "Particles" header, because the helper returns null for an empty group.

Next, take a "General" value `mode` defined with `defineEnum` and currently `NORMAL`, plus a long `cooldown` of 5000. Today `buildEntry` returns null for both, so neither appears. With the change, `mode` gets a selector cycling through that enum's constants, starting at `NORMAL`, with the spec default as its reset value. `cooldown` gets a long field with 5000. Saving passes the chosen constant or long to `set`, and the saving runnable then saves the spec as before.

A test should pin down recursion depth by building a spec with a group three levels deep and checking the leaf value is reachable through nested sub-categories. It should check that a nested group with no supported values produces no sub-category while an empty root group still does. For enums it should use a constant with a body, so the selector's class is the enum and not the anonymous subclass. It should check that a default of the wrong type falls back to the current value for both longs and enums, and that the entry order within a group follows the spec, with nested groups in place. The comments in `buildScreen`, on `buildEntries` and in `buildEntry` all currently describe the skipping, and each has to be reworded to match the new behaviour.

@@ -42,13 +42,14 @@
 		ConfigEntryBuilder eb = builder.entryBuilder();
 
 		// Primary groups become tabs of their own; every other group becomes a collapsed sub-category
-		// on the "Items" tab; loose top-level values go on the "General" tab.
+		// on the "Items" tab; loose top-level values go on the "General" tab. Groups nested inside a
+		// group show up as collapsed sub-categories within it, at any depth.
 		List<AbstractConfigListEntry> strayGeneral = new ArrayList<>();   // any loose top-level values
 		List<AbstractConfigListEntry> itemSubCategories = new ArrayList<>(); // one sub-category per remaining group
 		for (UnmodifiableConfig.Entry top : ConfigConfiguration.SPEC.getValues().entrySet()) {
 			Object value = top.getValue();
-			// Only root-level groups become tabs or sub-categories. Groups nested deeper are
-			// skipped by buildEntries.
+			// Root-level groups decide the tab. Groups nested deeper are turned into collapsed
+			// sub-categories of their parent by buildEntries.
 			if (value instanceof UnmodifiableConfig sub) {
 				List<AbstractConfigListEntry> entries = buildEntries(eb, sub);
 				if (PRIMARY_CATEGORIES.contains(top.getKey())) {
@@ -78,18 +79,32 @@
 	}
 
 	/**
-	 * Builds Cloth Config entries for every ConfigValue directly inside a spec category.
-	 * Nested groups and unknown value types are skipped.
+	 * Builds Cloth Config entries for every ConfigValue inside a spec category, in spec order.
+	 * Nested groups become collapsed sub-categories built the same way; unknown value types are skipped.
 	 */
 	private static List<AbstractConfigListEntry> buildEntries(ConfigEntryBuilder eb, UnmodifiableConfig category) {
 		List<AbstractConfigListEntry> entries = new ArrayList<>();
 		for (UnmodifiableConfig.Entry leaf : category.entrySet()) {
-			if (leaf.getValue() instanceof ForgeConfigSpec.ConfigValue<?> cv) {
+			Object value = leaf.getValue();
+			if (value instanceof ForgeConfigSpec.ConfigValue<?> cv) {
 				AbstractConfigListEntry entry = buildEntry(eb, cv);
 				if (entry != null) entries.add(entry);
+			} else if (value instanceof UnmodifiableConfig nested) {
+				AbstractConfigListEntry sub = buildNestedCategory(eb, leaf.getKey(), nested);
+				if (sub != null) entries.add(sub);
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * A collapsed sub-category for a group nested inside another group, labelled with the raw key.
+	 * Null when nothing inside it can be shown, so no empty header is left on the screen.
+	 */
+	private static AbstractConfigListEntry buildNestedCategory(ConfigEntryBuilder eb, String key, UnmodifiableConfig group) {
+		List<AbstractConfigListEntry> children = buildEntries(eb, group);
+		if (children.isEmpty()) return null;
+		return eb.startSubCategory(Component.m_237113_(key), children).setExpanded(false).build();
 	}
 
 	/** Builds one entry for a spec value, inferred by its current type; null for unknown types. */
@@ -101,7 +116,7 @@
 		Object current = cv.get();
 		Object def = defaultFor(cv);
 		// The widget follows the runtime type of the current value. Types not matched here, such
-		// as Long or enums, return null and are left off the screen.
+		// as Float or other custom objects, return null and are left off the screen.
 		if (current instanceof Boolean b) {
 			ForgeConfigSpec.ConfigValue<Boolean> c = (ForgeConfigSpec.ConfigValue<Boolean>) cv;
 			return eb.startBooleanToggle(name, b)
@@ -116,6 +131,11 @@
 			ForgeConfigSpec.ConfigValue<Double> c = (ForgeConfigSpec.ConfigValue<Double>) cv;
 			return eb.startDoubleField(name, d)
 					.setDefaultValue(def instanceof Double dd ? dd : d).setTooltip(tooltip).setSaveConsumer(c::set).build();
+		}
+		if (current instanceof Long l) {
+			ForgeConfigSpec.ConfigValue<Long> c = (ForgeConfigSpec.ConfigValue<Long>) cv;
+			return eb.startLongField(name, l)
+					.setDefaultValue(def instanceof Long d ? d : l).setTooltip(tooltip).setSaveConsumer(c::set).build();
 		}
 		if (current instanceof List<?> list) {
 			// This is an unchecked cast. Whatever the original element type, saving writes back a
@@ -130,7 +150,25 @@
 			return eb.startStrField(name, s)
 					.setDefaultValue(def instanceof String ds ? ds : s).setTooltip(tooltip).setSaveConsumer(c::set).build();
 		}
+		if (current instanceof Enum<?> e) {
+			return buildEnumEntry(eb, name, tooltip, cv, e, def);
+		}
 		return null;
+	}
+
+	/**
+	 * Builds a selector over all constants of the value's enum class. Raw types are needed because the
+	 * enum type is only known at runtime; the selector only ever yields constants of that same class.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static AbstractConfigListEntry<?> buildEnumEntry(ConfigEntryBuilder eb, Component name, Component[] tooltip,
+			ForgeConfigSpec.ConfigValue<?> cv, Enum<?> current, Object def) {
+		// getDeclaringClass, not getClass, so constants with their own bodies still resolve to the enum type.
+		Class type = current.getDeclaringClass();
+		ForgeConfigSpec.ConfigValue c = cv;
+		Enum d = type.isInstance(def) ? (Enum) def : current;
+		return eb.startEnumSelector(name, type, current)
+				.setDefaultValue(d).setTooltip(tooltip).setSaveConsumer(c::set).build();
 	}
 
 	private static List<String> toStringList(List<?> list) {
